The statistics screen can list customers, goods or sales records, and its popup should always offer the two lists that are not showing. The view model stores the list type and the two popup labels separately, so every caller has to work out by hand which labels belong with which list type, and it has to keep that mapping in step across branches. I want the view model to switch lists on its own. Given a list type, or the popup choice the user tapped, it should set the list type and both popup labels together, so they cannot drift apart.

Today StatisticsVM holds `listType` (starting at 1) and two popup labels, `popuStringOne` and `popuStringTwo`, which the constructor sets to "商品" and "销售记录". Each setter only stores its value and notifies its own BR id. Nothing ties the labels to the list type. The activity branches on `getListType()` and calls `setPopuStringOne`/`setPopuStringTwo` with literal strings for each case. The rule "the popup shows the other two lists" therefore lives outside the class that owns both values, and it repeats the same texts that the class already exposes as `oneString`, `twoString` and `threeString`.

From the activity's comments, list type 1 means customers and the popup then shows goods and sales records. List type 0 means sales records and the popup shows customers and goods. The remaining case is probably 2 for goods, with customers and sales records in the popup. I name these three values as public constants, LIST_RECORD, LIST_CUSTOMER and LIST_GOODS, so callers and the new logic stop passing bare 0, 1 and 2. The field initialiser becomes `LIST_CUSTOMER`. That is still 1, so the getter's comment and the activity's `== 1` checks stay correct.

The core is `switchListType(int)`. It calls `setListType` and then fills both labels with the other two lists. The labels follow one fixed order, customer, goods, sales record, which matches what the activity does today. The first label is customers unless customers is the list being shown, in which case it is goods. The second label is sales records unless sales records is the list being shown, in which case it is goods. For 1 this gives "商品"/"销售记录", the same pair the constructor sets. For 0 it gives "客户"/"商品". For 2 it gives "客户"/"销售记录". A private `labelOf` maps a type to `oneString`, `twoString` or `threeString`, so no new text literals appear.

The popup works in terms of labels, not numbers. Its binding reads `getPopuStringOne`/`getPopuStringTwo`, so the natural thing for a tap handler to say is "the user chose slot one". I add `selectPopuOne()` and `selectPopuTwo()`. Each maps its slot's current label back to a list type through a private `listTypeOf` and then switches to it. Take the default state: list type 1 with labels "商品"/"销售记录". `selectPopuTwo()` resolves "销售记录" to 0 and leaves list type 0 with labels "客户"/"商品". A following `selectPopuOne()` resolves "客户" to 1 and brings back the original pair. Under the present lines the same sequence needs the caller's own branches to get every string right.

I considered putting this logic inside `setListType` itself. I decided against it. The class promises that each setter notifies its own id and changes nothing else, and data binding's two-way paths or the activity may rely on a plain set. A separate method keeps every current call behaving exactly as before, and callers can move to the new one when they are ready.

There are two edge cases. An unknown list type, such as 5, has no label, so `switchListType` changes nothing and returns false instead of storing a type that nothing can render. The second case is a popup label that matches none of the three texts, for example one that a caller set to some other string or to null. `listTypeOf` then yields -1, which is unknown, so the select methods also return false and leave the state alone. `oneString.equals(label)` is null-safe on the argument, so a null label needs no special handling.

A successful switch fires three notifications, for `listType`, `popuStringOne` and `popuStringTwo`, because it goes through the existing setters. No new BR id is involved, so nothing generated needs to change. I also extend the class header to mention the switching methods, next to the note about setters.

Tests should pin down the label pairs for 0, 1 and 2. They should show that an unknown type returns false and leaves all three values untouched. They should also check that choosing a popup slot and then choosing the slot that now holds the previous list gets back to the starting state.

@@ -3,7 +3,9 @@
  * order, a type, a list type, a search name and two popup labels. The three public final strings
  * are fixed labels and are not bindable. The constructor sets the two popup labels to the same
  * texts as twoString and threeString, so the popup starts with the choices other than oneString.
- * Each setter notifies its own BR id and changes nothing else.
+ * Each setter notifies its own BR id and changes nothing else. switchListType and the two
+ * selectPopu methods instead change the list type and refill both popup labels together, so the
+ * popup always offers the two lists that are not showing.
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -23,6 +25,13 @@
     public final String twoString = "商品";
     public final String threeString = "销售记录";
 
+    /**
+     * Values of listType: sales records, customers and goods.
+     */
+    public static final int LIST_RECORD = 0;
+    public static final int LIST_CUSTOMER = 1;
+    public static final int LIST_GOODS = 2;
+
     //查询开始时间
     private String startTime;
     //查询结束时间
@@ -41,7 +50,7 @@
 
 
     //选中的是哪一种列表
-    private int listType = 1;
+    private int listType = LIST_CUSTOMER;
     //商品和客户的查询内容
     private String searchName;
 
@@ -124,6 +133,58 @@
         notifyPropertyChanged(BR.listType);
     }
 
+    /**
+     * Shows the given list and fills the popup with the other two lists, in the order customer,
+     * goods, sales record. An unknown list type changes nothing.
+     *
+     * @return whether the list type was known
+     */
+    public boolean switchListType(int listType) {
+        if (labelOf(listType) == null) {
+            return false;
+        }
+        int first = listType == LIST_CUSTOMER ? LIST_GOODS : LIST_CUSTOMER;
+        int second = listType == LIST_RECORD ? LIST_GOODS : LIST_RECORD;
+        setListType(listType);
+        setPopuStringOne(labelOf(first));
+        setPopuStringTwo(labelOf(second));
+        return true;
+    }
+
+    //切换到泡泡第一个选项对应的列表
+    public boolean selectPopuOne() {
+        return switchListType(listTypeOf(popuStringOne));
+    }
+
+    //切换到泡泡第二个选项对应的列表
+    public boolean selectPopuTwo() {
+        return switchListType(listTypeOf(popuStringTwo));
+    }
+
+    private String labelOf(int listType) {
+        switch (listType) {
+            case LIST_CUSTOMER:
+                return oneString;
+            case LIST_GOODS:
+                return twoString;
+            case LIST_RECORD:
+                return threeString;
+            default:
+                return null;
+        }
+    }
+
+    private int listTypeOf(String label) {
+        if (oneString.equals(label)) {
+            return LIST_CUSTOMER;
+        } else if (twoString.equals(label)) {
+            return LIST_GOODS;
+        } else if (threeString.equals(label)) {
+            return LIST_RECORD;
+        }
+        return -1;
+    }
+
     @Bindable
     public int getType() {
         return type;
